When a list screen test times out waiting for its cells or its load-failure message, the failure does not say which screen was open or what it showed instead. A dialog left open fails with no message at all. These failures should name the screen, what was expected and what was there, so a broken load can be diagnosed from the report. What passes today must still pass.

Both shared steps here depend on a bare wait. `open` starts a screen and waits until `cells(a) == count`, and `cannotLoad` starts one and waits until the latest toast equals `message`. The condition goes to `Host.waitFor` as a lambda, so the wait only learns true or false. It cannot know that two cells were wanted and one arrived, or that a different toast came up. Whatever it reports on a timeout is therefore probably generic. The closing `assertFalse` on the dialog has no message either, so it fails as a plain assertion error.

This matters most in `cannotLoad`, because the message and wallet tests call it for their own screens. A failure there surfaces in another test class, and the reader has to work back through the stack to learn which screen and which text were involved. I could give `Host.waitFor` a description parameter, but that helper probably serves many other tests, and only these two places know the screen and the expected value. So I catch the failure here and rethrow it as an `AssertionError` with a sentence in front, keeping the first failure as the cause. I have not checked which type the wait throws, so I catch both `Exception` and `AssertionError`.

The two messages share their second half: the latest toast and the state of the latest dialog. Those separate the likely stories, namely a load that failed and said so, a load still hanging behind its dialog, and a load that finished with the wrong content. A small helper, `seen`, builds that text. It has to cope with no dialog ever having been opened, because a failure message that throws a null pointer would hide the real problem; it says "none" in that case. A missing toast simply prints as null. One limit is that the latest dialog may belong to a screen opened earlier in the same test, so the text says "latest dialog" and does not claim it is this screen's.

Take `open` with `UserFootActivity` and a count of 2, where only one cell arrives, no toast appears and the dialog has closed. Today the wait's own failure comes out alone. With the change it reads: UserFootActivity shows 1 cells, expected 2; latest toast: null, latest dialog: closed. For `cannotLoad(UserMessageActivity.class, "消息加载失败")` on a screen that hangs, the report becomes: UserMessageActivity did not show "消息加载失败"; latest toast: null, latest dialog: showing.

The conditions themselves stay as they are, as do the toast reset and the signature of `cannotLoad`, so its callers compile unchanged and a passing run takes the same path. The one difference a caller can notice is on failure: a timeout always arrives as an `AssertionError`, whatever the wait threw, with that first failure underneath. I see no need for a test of the wording. Breaking an expected count or message by hand once is enough to check that the sentence reads well and the cause survives.

@@ -98,8 +98,26 @@
         // `setup()` drives the activity through create, start and resume; the wait then requires
         // the exact cell count, not just a loaded adapter.
         final Activity a = Robolectric.buildActivity(screen, new Intent().putExtra("user_id", 1)).setup().get();
-        Host.waitFor(() -> cells(a) == count);
+        try {
+            Host.waitFor(() -> cells(a) == count);
+        } catch (Exception | AssertionError e) {
+            // The wait knows only that its condition stayed false, so the counts are added here.
+            throw new AssertionError(screen.getSimpleName() + " shows " + cells(a) + " cells, expected "
+                    + count + "; " + seen(), e);
+        }
         return a;
+    }
+
+    /**
+     * The latest toast and the state of the latest dialog, for failure messages. The dialog may
+     * belong to a screen opened earlier in the same test.
+     */
+    private static String seen() {
+        String dialog = "none";
+        if (ShadowDialog.getLatestDialog() != null) {
+            dialog = ShadowDialog.getLatestDialog().isShowing() ? "showing" : "closed";
+        }
+        return "latest toast: " + ShadowToast.getTextOfLatestToast() + ", latest dialog: " + dialog;
     }
 
     /** Checks that a goods cell opens the goods details and a seed-wine cell the seed-wine details. */
@@ -206,8 +224,15 @@
         // checks that the loading dialog was dismissed, not merely that a toast appeared.
         ShadowToast.reset();
         Robolectric.buildActivity(screen, new Intent().putExtra("user_id", 1)).setup();
-        Host.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        try {
+            Host.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            // Other test classes call this too, so the failure names the screen and the message.
+            throw new AssertionError(screen.getSimpleName() + " did not show \"" + message + "\"; "
+                    + seen(), e);
+        }
+        assertFalse(screen.getSimpleName() + " left a dialog open; " + seen(),
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
